The live log test claims to cover filtering "newest first", but it checks only the first row's entry number and only ever filters by Finder. A list with its other rows out of order would pass, and nothing checks that someone can reopen the filter and move to another log type. Please have the test confirm the full order of the inserted entries, then change the filter from Finder to Output and confirm that only Output rows remain, also newest first. Keep every existing check. This is test coverage only; the debug tools themselves should not change.

The live log test inserts sixty entries, with odd numbers typed Finder and even numbers typed Output. After paging, it opens the filter once, ticks Finder, picks the descending sort, submits, and looks at the list. It asserts at least thirty rows, that row 0 ends with "[entry 59]", and that every row starts with "[Finder]". The comment says newest first, but only one row supports that claim.

The gap is easy to see with values. Suppose the filtered list comes back as entry 59, then entry 1, entry 3 and so on up to entry 57. Row 0 is right, every title starts with "[Finder]", and the count is thirty, so the present assertions all pass. With the stricter check, row 1 has to end with "[entry 57]", and "[entry 1]" fails there with the actual title as the message. The correct sequence, 59, 57, 55 and down to 1, passes both ways.

The second gap is the even half of the data. Output entries are inserted, but their only part in the filter check is to be absent. The filter dialog is also used once, so nothing says what happens when a person opens it again, unticks one type and ticks another. That is an ordinary thing to do while reading logs, and it is where leftover state would show: the old type still applied, or old rows kept beneath the new ones.

I want the test to drive the same dialog twice, so the steps that open it, set the boxes, choose descending and submit belong in a helper taking the log type. Copying the block for Output would be shorter to think about, but it would double some fifteen lines and tempt the two copies to drift. The row checks go in a second helper that takes the type and the newest entry number, since those are the only two things that differ: 59 for Finder and 58 for Output.

Setting the boxes needs more care than the present loop takes. It clicks the Finder box whatever its state, which works for a dialog where nothing is ticked yet. On the second opening the dialog probably shows Finder still ticked, though it might also start clean, and I do not want the test to depend on which. Comparing each box's isChecked with whether it is the wanted type, and clicking only when they differ, ends with exactly one box ticked in either case. On a first opening with every box clear, it clicks Finder alone, just as now.

If a box with the requested text is not among the laid-out children, the present loop silently does nothing and the failure surfaces later as a confusing row title. I record whether the type was found and assert it, so the message names the missing type. This matters more for Output, because I am inferring that the dialog offers it alongside Finder; the inserted data uses that type name, but the dialog's own list still has to be checked. I also assert that the dialog is showing before touching it, so a second tap on the filter button that opens nothing cannot be mistaken for success by reusing the dismissed dialog.

The order check has to allow for the core writing entries of its own while the test runs. That is why the count stays a lower bound of thirty. The inserted entries are dated an hour ahead, so in a descending list they take rows 0 to 29 whatever else arrives, and any row of the same type from the core falls after them. The entry number is therefore checked only for the first thirty rows, while the type prefix is checked for all of them, as today.

Within one type the numbers go down by two, so row i must end with the newest number minus twice i. For Finder, row 29 is entry 1; for Output, row 29 is entry 0. That covers all thirty inserted entries of each type exactly, so a missing or repeated one also fails, which the first-row check could not catch. It does rest on Output titles having the same shape as Finder titles, with the type in brackets first and the message in brackets last; that is probably so, since the two kinds of entry differ only in type, source, number and time.

I considered ticking both types together for a mixed list. The screen opens with fifty entries, so a sixty-entry result would bring paging into a check about filtering, and the assertion would need to know how the two interact. Switching from one type to the other exercises reopening the dialog and replacing the rows without that complication, and thirty entries fit within fifty.

Nothing is relaxed: the count, the newest row, the prefix on every row and the dialog closing after submit are all still asserted, now for both types. The comment beside the inserted entries only gives the count and last number for the Finder half, so it should state the newest number for each type, and the class comment should say that the logs are filtered by one type and then another.

@@ -3,9 +3,9 @@
  * DebugToolsActivity and the screens its buttons start. Each test checks what the tool sends to
  * the server or shows. The tests cover log recording and upload, and the network API checks with
  * their shared report. They also cover user properties and stored projects read from the core's
- * preferences, and developer mode's edits with the UI broadcasts they send. Then come paged and
- * filtered live logs, and creator errors sent to the exception API. The helpers build list rows
- * through the adapter, so any position can be read or tapped.
+ * preferences, and developer mode's edits with the UI broadcasts they send. Then come paged live
+ * logs, filtered by one log type and then by another, and creator errors sent to the exception
+ * API. The helpers build list rows through the adapter, so any position can be read or tapped.
  */
 package is.leap.android.creator.debug;
 
@@ -257,7 +257,8 @@
         // Dated an hour ahead, so they stay the newest while the core's finder keeps writing.
         long t = System.currentTimeMillis() + 3600000;
         // Sixty entries alternate. Odd i are Finder entries from CORE and even i are Output
-        // entries from AUI, so there are thirty Finder entries and the last is entry 59.
+        // entries from AUI, so there are thirty of each. The newest Finder entry is entry 59 and
+        // the newest Output entry is entry 58.
         for (int i = 0; i < 60; i++) {
             entries.add(new WfxLogEntry("out-" + i, LeapCoreCache.sessionId, t + i, i % 2 == 1 ? "Finder" : "Output", null,
                     i % 2 == 1 ? "CORE" : "AUI", "entry " + i, null, null, null));
@@ -288,27 +289,13 @@
         assertTrue(paged + " of " + total, paged > 50 && paged <= 100);
 
         // Filter: only "Finder", newest first.
-        logs.findViewById(R.id.wfx_id_btn_filter).performClick();
-        idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ListView types = filter.findViewById(R.id.wfx_list_view_filter_type);
-        // The filter's type list is walked by its laid-out children, and only the Finder box is
-        // ticked.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            CheckBox box = types.getChildAt(i).findViewById(R.id.wfx_id_checkbox);
-            if (box.getText().toString().equals("Finder")) box.performClick();
-        }
-        ((RadioButton) filter.findViewById(R.id.wfx_radio_sort_desc)).performClick();
-        filter.findViewById(R.id.wfx_btn_submit).performClick();
-        idle();
-        assertFalse(filter.isShowing());
-        // At least the thirty inserted Finder entries remain. The newest, dated an hour ahead, is
-        // entry 59, and every row shown is a Finder row.
-        assertTrue(list.getAdapter().getCount() >= 30);
-        assertTrue(logTitle(list, 0), logTitle(list, 0).endsWith("[entry 59]"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(logTitle(list, i), logTitle(list, i).startsWith("[Finder]"));
-        }
+        filterNewestFirst(logs, "Finder");
+        assertNewestFirst(list, "Finder", 59);
+
+        // The filter is opened again and moved to "Output": its rows take the place of the Finder
+        // rows.
+        filterNewestFirst(logs, "Output");
+        assertNewestFirst(list, "Output", 58);
     }
 
     @Test
@@ -348,6 +335,20 @@
         return ((TextView) row(list, position).findViewById(R.id.wfx_txt_log_title)).getText().toString();
     }
 
+    /** Checks that only one log type is listed, its thirty inserted entries first and in order. */
+    private static void assertNewestFirst(ListView list, String type, int newest) {
+        // The core may have logged rows of this type too, so thirty is the least there can be.
+        int count = list.getAdapter().getCount();
+        assertTrue(type + " rows: " + count, count >= 30);
+        for (int i = 0; i < count; i++) {
+            String title = logTitle(list, i);
+            assertTrue(title, title.startsWith("[" + type + "]"));
+            // The inserted entries are dated an hour ahead, so they come before the core's own.
+            // Those of one type are every second number.
+            if (i < 30) assertTrue(title, title.endsWith("[entry " + (newest - 2 * i) + "]"));
+        }
+    }
+
     private static int statusIcon(View row) {
         ImageView icon = row.findViewById(R.id.img_api_status);
         // Robolectric records which resource a drawable was created from, so status icons are
@@ -364,6 +365,29 @@
             out.add(((TextView) row.findViewById(R.id.txt_name)).getText() + "=" + ((TextView) row.findViewById(R.id.txt_value)).getText());
         }
         return out;
+    }
+
+    /** Opens the live log filter, leaves only the given type ticked and submits it, newest first. */
+    private static void filterNewestFirst(LiveLoggingActivity logs, String type) throws Exception {
+        logs.findViewById(R.id.wfx_id_btn_filter).performClick();
+        idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        ListView types = filter.findViewById(R.id.wfx_list_view_filter_type);
+        boolean found = false;
+        // The filter's type list is walked by its laid-out children. A box is tapped only when its
+        // state has to change, so a type ticked by an earlier filter is unticked.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            CheckBox box = types.getChildAt(i).findViewById(R.id.wfx_id_checkbox);
+            boolean wanted = box.getText().toString().equals(type);
+            if (wanted) found = true;
+            if (box.isChecked() != wanted) box.performClick();
+        }
+        assertTrue("no filter type " + type, found);
+        ((RadioButton) filter.findViewById(R.id.wfx_radio_sort_desc)).performClick();
+        filter.findViewById(R.id.wfx_btn_submit).performClick();
+        idle();
+        assertFalse(filter.isShowing());
     }
 
     private static void swipeDown(View view) throws Exception {
